Once an install has a device ID, the app cannot give it up. The ID lives in memory and in a file on external storage, and it goes out as device_id with requests and page links. Deleting the file from outside does not reliably help, because a value still held in memory wins. When a phone changes hands or a user takes back consent, the host app should be able to ask for a fresh ID that takes effect at once and survives a restart. If the fresh one cannot be saved, the caller must be told, and the old ID must stay in use.

The device ID is resolved in a fixed order: the static mDeviceId, then the first line of deviceId.txt in the app's external "drabetro" folder, then a new random UUID. That order is built for stability, which is right for an identifier, but there is no step that ever lets go of an ID. As soon as one exists in either place, getDeviceId hands it back for good.

A host app might try to get around this by deleting deviceId.txt itself. That works only by luck. If the ID came from the file, the cache is empty and the next call generates a new one. If the ID was generated in this process, mDeviceId is set, the first check in getDeviceId returns it, and the deletion goes unnoticed until the process ends. The outcome depends on how the ID was obtained, which the caller has no way to know.

The value matters outside this class. CTMediaCloudRequest sends it as the device_id parameter, and a couple of screens append it to page URLs. The same class also holds the privacy-consent flag, so it is the natural owner of the matching operation: drop the present ID and start with another. I therefore want one public method, resetDeviceId, that replaces both copies together.

The first question is what to do when the new ID cannot be stored. The present writer swallows every exception and returns nothing, which is tolerable when an install gets its first ID, since an unsaved one still serves the running process. For a reset it is not. If only the memory copy changed, the app would use the new ID until the process ended and then quietly return to the old one in the file. So the reset treats the file as the deciding step: it returns the new ID when the file has been replaced, and null when it has not, leaving mDeviceId as it was.

Writing straight over deviceId.txt would undermine that promise. Opening a FileWriter on an existing path truncates it before a single character is written, so a full disk could leave an empty file and lose the old ID as well. I write the new ID to deviceId.txt.tmp first and rename that over deviceId.txt once it is complete. Until the rename succeeds, the old file is untouched. The temporary file sits in the same folder, so the rename stays within one storage volume, and on the Linux file systems under Android a rename replaces an existing target.

This needs the writer to say whether it worked. I change writeDeviceIdToFile to take the File to write and to return a boolean. The detail that is easy to miss is the close in the finally block. The ID is a short string, so it may well sit in the writer's buffer until close, and a storage error then surfaces there rather than in write. The result therefore has to go back to false when close throws. The text written is the same bare ID without a newline, so files already on devices keep their format.

Deleting the file and clearing mDeviceId, leaving the next getDeviceId call to generate a replacement, would be shorter. I decide against it because the caller would learn nothing about storage: the delete could succeed and the later write fail, and the install would end up with an ID that lasts only for the process. It would also give the caller no new value to pass on. Returning the ID directly answers both points.

Take an install whose file holds "A" and whose process generated it, so mDeviceId is "A" too. Today, removing the file and calling getDeviceId still gives "A". With the new method, resetDeviceId generates, say, "B", stages it, renames it into place, sets mDeviceId and returns "B". The next getDeviceId gives "B" from memory, and after a restart the file gives "B" as well.

Now take the same install with storage that refuses the write. The writer returns false, the rename is never attempted, the temporary file is deleted if it was created, and resetDeviceId returns null. mDeviceId is still "A" and deviceId.txt still holds "A", so getDeviceId keeps giving "A". A failed rename ends the same way. If there was no ID at all before the failed reset, the next getDeviceId simply creates one along its usual path.

Unmounted storage needs a word of its own. getExternalFilesDir can return null, and the present string concatenation turns that into a relative path beginning with "null". The write to it most likely fails, but I don't want a reset to rest on that, so it checks for null up front and reports failure. For getDeviceId I keep the path expression exactly as it is, because its handling of that case is not what I am changing.

The path itself is built in two places now, with a comment warning that they must stay identical. A third and fourth copy for the reset would make that worse, so a small getDeviceIdFile helper takes the file name and everything goes through it. The two names become constants next to the cached field. The warning then has nothing left to warn about and goes away.

createDeviceId currently generates a UUID and also writes it, after which getDeviceId writes the same value to the same path again. The reset has to decide for itself where and when the ID is stored, so createDeviceId shrinks to generating it, and getDeviceId does its single write. The content of the file after a first call is the same as before. What disappears is an immediate second attempt when the first write fails, which I consider no real loss, as both attempts run back to back under the same conditions.

Locking becomes relevant once the ID can change. Suppose no ID exists and one thread is inside getDeviceId, about to store a generated value, while another runs the reset. Without a lock the file could end up with one ID and memory with the other. Making both methods synchronized on the class closes that gap and also makes the changed field visible across threads. The lock covers only this process: if the app runs a second process with its own cached ID, that one keeps the old value until it restarts, and whether that applies to any host app still has to be checked.

A test should pin four things. After a successful reset, the returned ID differs from the earlier one, getDeviceId returns it, and deviceId.txt contains exactly that text with no temporary file beside it. After a reset whose staging fails, for instance with a directory sitting at the temporary path and holding a file, the result is null and both the old file and getDeviceId are unchanged. A context whose external folder is null gives null as well. Finally, an existing deviceId.txt is still honoured by getDeviceId when no reset takes place, since that is what every current caller depends on.

@@ -2,6 +2,8 @@
  * Device helpers built around a static, process-wide cache. getDeviceId resolves an ID in this
  * order: the in-memory value, then the first line of deviceId.txt under the app's external files
  * folder "drabetro", then a fresh random UUID written back to that file so it survives restarts.
+ * resetDeviceId replaces the ID on request. It stages the new one in deviceId.txt.tmp and renames
+ * that over deviceId.txt, so a reset that fails leaves the old ID in use.
  * The other methods read display metrics, the Wi-Fi interface's MAC address, and a privacy-consent
  * flag kept in the "default_sharedpreferences" store, which NetworkUtil checks before touching
  * network state.
@@ -34,17 +36,34 @@
 public class DeviceUtils {
 
     /**
-     * Set only when a new UUID is generated.
+     * Set only when a new UUID is generated, by getDeviceId or by resetDeviceId. Both hold the
+     * class lock, so that this value and the file cannot drift apart.
      */
     private static String mDeviceId;
 
-    private static String createDeviceId(Context context) {
-        String uuid = UUID.randomUUID().toString();
-        writeDeviceIdToFile(context, uuid);
-        return uuid;
-    }
-
-    public static String getDeviceId(Context context) {
+    /**
+     * Holds the current ID as its first line.
+     */
+    private static final String DEVICE_ID_FILE_NAME = "deviceId.txt";
+
+    /**
+     * Holds a replacement ID until it is completely written. It is never read, so a copy left
+     * behind by a killed process does no harm and is overwritten by the next reset.
+     */
+    private static final String DEVICE_ID_TEMP_FILE_NAME = "deviceId.txt.tmp";
+
+    /**
+     * Only generates the ID. Storing it is up to the caller, because a first ID and a replacement
+     * are written in different ways.
+     */
+    private static String createDeviceId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the current device ID, and creates and stores one when there is none yet.
+     */
+    public static synchronized String getDeviceId(Context context) {
         if (mDeviceId != null) {
             return mDeviceId;
         }
@@ -56,9 +75,52 @@
             return fileId;
         }
 
-        mDeviceId = createDeviceId(context);
-        writeDeviceIdToFile(context, mDeviceId);
+        mDeviceId = createDeviceId();
+        // A failed write is accepted here: the ID then lasts as long as the process.
+        writeDeviceIdToFile(getDeviceIdFile(context, DEVICE_ID_FILE_NAME), mDeviceId);
         return mDeviceId;
+    }
+
+    /**
+     * Replaces the device ID with a fresh random one, for example when the phone changes hands or
+     * the user takes back the privacy consent. Later getDeviceId calls return the new ID, also
+     * after a restart.
+     * <p>
+     * When the new ID cannot be stored, nothing changes and the old ID stays in use. Otherwise the
+     * old one would come back from the file after the next restart.
+     *
+     * @return the new ID, or null when it could not be stored
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        String newId = createDeviceId();
+        if (!replaceDeviceIdFile(context, newId)) {
+            return null;
+        }
+
+        // The cache follows the file, never the other way round.
+        mDeviceId = newId;
+        return newId;
+    }
+
+    /**
+     * Swaps the stored ID for the given one. Opening deviceId.txt for writing would empty it at
+     * once, so the new ID goes to a temporary file first and is then renamed into place.
+     *
+     * @return true when deviceId.txt holds the new ID, false when it was left as it was
+     */
+    private static boolean replaceDeviceIdFile(Context context, String deviceId) {
+        if (context.getExternalFilesDir("drabetro") == null) {
+            // External storage is not available at the moment.
+            return false;
+        }
+
+        File tempFile = getDeviceIdFile(context, DEVICE_ID_TEMP_FILE_NAME);
+        File file = getDeviceIdFile(context, DEVICE_ID_FILE_NAME);
+        boolean replaced = writeDeviceIdToFile(tempFile, deviceId) && tempFile.renameTo(file);
+        if (!replaced) {
+            tempFile.delete();
+        }
+        return replaced;
     }
 
     /**
@@ -92,11 +154,16 @@
         return deviceId;
     }
 
+    /**
+     * Locates a file in the app's external "drabetro" folder, which getExternalFilesDir creates if
+     * needed. Every read and write of the device ID gets its path here.
+     */
+    private static File getDeviceIdFile(Context context, String fileName) {
+        return new File(context.getExternalFilesDir("drabetro") + "/" + fileName);
+    }
+
     private static String getFileDeviceId(Context context) {
-        // getExternalFilesDir creates the "drabetro" folder if needed. writeDeviceIdToFile builds
-        // the same path, and the two must stay identical.
-        String path = context.getExternalFilesDir("drabetro") + "/deviceId.txt";
-        File file = new File(path);
+        File file = getDeviceIdFile(context, DEVICE_ID_FILE_NAME);
         String result = null;
         if (file.exists()) {
             result = getDeviceIdFromFile(file);
@@ -218,14 +285,17 @@
     }
 
     /**
-     * Overwrites the file with the bare ID and no newline. Write failures are ignored silently.
-     */
-    private static void writeDeviceIdToFile(Context context, String deviceId) {
-        String path = context.getExternalFilesDir("drabetro") + "/deviceId.txt";
+     * Overwrites the file with the bare ID and no newline. Failures are not thrown but returned.
+     *
+     * @return true only when the ID was written and the file was closed without an error
+     */
+    private static boolean writeDeviceIdToFile(File file, String deviceId) {
+        boolean written = false;
         FileWriter w = null;
         try {
-            w = new FileWriter(path);
+            w = new FileWriter(file);
             w.write(deviceId);
+            written = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -233,9 +303,11 @@
                     w.close();
                 }
             } catch (Exception e) {
-
+                // The text may leave the buffer only on close, so a full disk can show up here.
+                written = false;
             }
         }
+        return written;
     }
 
 }
